The beneficiary life-cycle test checks the member balance only once before the refund, at the combined total after both transfers. Several wrong outcomes give the same total, such as a charge for verification or a failed transfer that was never debited. After deletion the test only counts the remaining rows, so it would also pass if the wrong beneficiary were removed. I want the test to confirm the balance after verification and after the successful transfer, and to confirm which beneficiaries are listed at the start and after deletion. It should still find rows by name prefix as it does today.

The scenario sets the member balance to 5000.00 and verifies Naveen Jain. It then sends 1000 to Sunita Jain and 300 to Old Account, which fails. Only after both transfers does it assert a balance, 3700.00, and its comment explains that figure as 1000 going out plus the failed 300 still being debited. The file's header claims the balance is checked at each money step, but the first two steps are never checked on their own. One total hides how it was reached.

Here is a concrete case. If verifying Naveen charged 300 and the failed transfer was not debited at all, the balance would run 5000.00, 4700.00, 3700.00. The single assertion would still pass. Under the new checks the balance must still be 5000.00 once the send button appears on Naveen's row. That follows from the test's own arithmetic, since 5000.00 minus 1000 minus 300 is 3700.00 and leaves nothing for a verification charge. After the Sunita alert matches its SUCCESS pattern the balance must be 4000.00. In the case above the first new check fails at 5000.00 against 4700.00, and that points at the step that went wrong.

Deletion has the same weakness. The test waits until the adapter's item count is 2. If the backend dropped Naveen Jain instead of Sunita Jain, the count would still be 2 and the test would pass. I want to assert that Sunita Jain is no longer listed while Naveen Jain and Old Account still are. At the start I also want to assert that all three expected names are present, not just that there are three rows. Otherwise later row lookups could fail with a bare "not listed" message, which says less than a clear assertion up front.

To ask whether a name is listed, I need a lookup that does not throw. Today row walks the laid-out RecyclerView, returns the first item whose recepient_name text starts with the given name, and throws an AssertionError otherwise. I could wrap row in a try/catch inside a boolean helper, but catching AssertionError to steer a test reads badly and could hide a real failure. Instead I move the loop into a find helper that returns null when nothing matches. row keeps its exact behaviour and message on top of it, and a listed helper returns whether find returned something. The prefix rule and "first match wins" stay as they are, so every existing row call behaves the same.

There are a few edge cases. find calls laidOut each time, as row did, so it sees the list after the deletion reload. The absence check runs only after the wait for two items, so it does not race the reload. Prefix matching means listed(send, "Sunita Jain") would also be true for a row named "Sunita Jain K". The scenario has no such row, and I keep prefix matching for consistency with row rather than adding a second matching rule. findViewHolderForAdapterPosition returns a holder for every position because the list is laid out to 1600 pixels first, just as row already relies on.

I place the 5000.00 assertion right after the wait for Naveen's send button. The verification has clearly finished by then. The 4000.00 assertion goes right after the success alert is matched, because that alert is shown once the transfer result is known. Neither check needs its own wait. The existing 3700.00 assertion, the refund wait for 4000.00 and the REFUNDED status check all stay unchanged. I keep the wait on two items and add the identity checks after it, and I extend the deletion comment to say whose row disappears.

The header comment describes row and the balance checks, so it has to mention listed and the check after verification to stay true. The doc comment on row's loop moves to find, with a note that it returns null. row gets a short comment of its own.

The strengthened test now pins down several things. The three starting beneficiaries are present by name. Verification leaves the balance at 5000.00. The successful transfer takes it to 4000.00, and the failed one to 3700.00. Deletion removes exactly Sunita Jain and keeps Naveen Jain and Old Account. Nothing that passes today for the right reasons stops passing.

@@ -1,9 +1,10 @@
 /*
  * Walks a Pay2U sender through the whole beneficiary life cycle against the shared backend: the
  * menu, lookup, verification, payment, refund of a failed transfer and deletion. row finds a
- * beneficiary by the start of its name in a laid-out RecyclerView. answer fills the single field
- * of an input alert and confirms it. OTPs are read from backend.otps under sender/beneficiary
- * keys, and the member balance is checked at each money step.
+ * beneficiary by the start of its name in a laid-out RecyclerView, and listed tells whether such
+ * a row exists at all. answer fills the single field of an input alert and confirms it. OTPs are
+ * read from backend.otps under sender/beneficiary keys, and the member balance is checked at each
+ * money step, including after verification.
  */
 package com.velratec;
 
@@ -48,15 +49,27 @@
 
     /**
      * The list is laid out again on every call, so rows are found after reloads too. Names match
-     * by prefix, and the first matching row wins.
+     * by prefix, and the first matching row wins. Returns null when no row matches.
      */
-    private static View row(Pay2UMTSend send, String name) {
+    private static View find(Pay2UMTSend send, String name) {
         RecyclerView list = laidOut(send);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             if (((TextView) row.findViewById(R.id.recepient_name)).getText().toString().startsWith(name)) return row;
         }
-        throw new AssertionError(name + " not listed");
+        return null;
+    }
+
+    /** The row whose name starts with name, failing the test when there is none. */
+    private static View row(Pay2UMTSend send, String name) {
+        View row = find(send, name);
+        if (row == null) throw new AssertionError(name + " not listed");
+        return row;
+    }
+
+    /** Whether any row's name starts with name, matched the same way as row. */
+    private static boolean listed(Pay2UMTSend send, String name) {
+        return find(send, name) != null;
     }
 
     /** Enters a value into the single field of the latest android.app.AlertDialog and confirms it. */
@@ -84,6 +97,9 @@
         waitUntil(() -> ((TextView) send.findViewById(R.id.sender_name)).getText().toString().equals("Prakash Jain"));
         // This sender starts with three beneficiaries.
         assertEquals(3, laidOut(send).getAdapter().getItemCount());
+        assertTrue(listed(send, "Naveen Jain"));
+        assertTrue(listed(send, "Sunita Jain"));
+        assertTrue(listed(send, "Old Account"));
 
         View naveen = row(send, "Naveen Jain");
         assertEquals(View.VISIBLE, naveen.findViewById(R.id.verifyButton).getVisibility());
@@ -95,11 +111,14 @@
         ((EditText) otp.findViewById(R.id.benOTP)).setText(backend.otps.get("9811100001/B3"));
         otp.findViewById(R.id.bottomDialog_submit).performClick();
         waitUntil(() -> row(send, "Naveen Jain").findViewById(R.id.sendButton).getVisibility() == View.VISIBLE);
+        // Verification costs nothing, so the balance is still the starting 5000.00.
+        assertEquals(new BigDecimal("5000.00"), backend.members.get("9876543210").balance);
 
         resetDialogs();
         row(send, "Sunita Jain").findViewById(R.id.sendButton).performClick();
         answer("1000");
         assertTrue(alertMessage().matches("Transfer P\\d+ of Rs 1000.00 to Sunita Jain: SUCCESS\\."));
+        assertEquals(new BigDecimal("4000.00"), backend.members.get("9876543210").balance);
         resetDialogs();
         row(send, "Old Account").findViewById(R.id.sendButton).performClick();
         answer("300");
@@ -123,11 +142,14 @@
         resetDialogs();
 
         // Deleting needs a Yes confirmation and then the OTP issued for beneficiary B1. Afterwards
-        // the list shrinks from three rows to two.
+        // the list shrinks from three rows to two, and it is Sunita Jain's row that goes.
         row(send, "Sunita Jain").findViewById(R.id.deleteButton).performClick();
         KsdTest.tap(KsdTest.dialogWith("Are you sure you want to delete Sunita Jain?"), "Yes");
         waitUntil(() -> backend.otps.containsKey("9811100001/B1"));
         answer(backend.otps.get("9811100001/B1"));
         waitUntil(() -> laidOut(send).getAdapter().getItemCount() == 2);
+        assertFalse(listed(send, "Sunita Jain"));
+        assertTrue(listed(send, "Naveen Jain"));
+        assertTrue(listed(send, "Old Account"));
     }
 }
